The Wi-Fi listener sends a "wifiListener" event to JS on every tick, even when nothing has changed. With a short period this keeps the bridge busy with identical or near-identical readings, and pages have to filter the noise themselves. Callers should be able to pass an optional "rssiDelta" (in dBm) to openWifiListener. When it is set, a tick should only reach JS if the enabled state changed or the signal moved by at least that much since the last event sent. When the option is absent or zero, every tick should be sent exactly as today.

Today openWifiListener reads "period" from the options, cancels any earlier listener and schedules a TimerTask at that period. The first run is immediate. On every run the task builds a HashMap with the RSSI under "value" and a boolean under "state", then hands it to fireGlobalEventCallback("wifiListener", res). Nothing is remembered between runs. So with a period of 1, JS gets an event every second whether or not anything moved. RSSI readings wobble by a dBm or two all the time, so even a plain "only if different" rule would still send almost every tick.

What a page usually wants is to hear when the connection drops or comes back, or when the signal really weakens or strengthens. So the useful knob is a minimum RSSI change, not an on/off switch. I read it as "rssiDelta" from the same options object that already carries "period", using json.getIntValue. It returns 0 when the key is missing, so existing callers that pass only "period" get a threshold of 0. With that threshold every tick passes, which is exactly today's behaviour. I clamp negative values to 0 with Math.max so a bad value behaves the same as a threshold of zero.

The comparison needs memory across ticks. I keep that memory inside the anonymous TimerTask as two fields, lastValue and lastState. Putting them there rather than on the module matters for three reasons. First, they are only touched on the Timer's background thread, so nothing races with the UI-thread methods. Second, openWifiListener always creates a new TimerTask after closeWifiListener, so every open starts with both fields null and no reset code is needed in closeWifiListener. Third, the module-level comment that timer and timerTask are the only listener state stays true. The fields are boxed so null can mean "nothing sent yet".

The decision itself goes into a small private static helper next to closeWifiListener, taking the last sent values, the new reading and the threshold. The first tick always goes out, because both last values are null. That keeps the promise that the first sample fires immediately, which the scheduling comment and callers rely on. A change in the enabled state always goes out too, whatever the RSSI did. This matters because turning Wi-Fi off is the most important thing to report, and the RSSI reported then may not move much relative to the last reading. Otherwise the tick goes out when Math.abs(value - lastValue) is at least rssiDelta.

The comparison is against the last value that was sent, not the last value that was sampled. If it compared against the previous sample, a slow drift of one dBm per tick would never cross a threshold of 5 and would never be reported. Comparing against the last sent value means that drift is reported once it adds up.

The run body changes shape a little. The RSSI is still read first and the state second, in the same order as before. The state now becomes a boolean local instead of an if/else writing into the map. When the helper says skip, the task returns before building the map, so a skipped tick allocates nothing and calls nothing on the bridge. When it fires, it records value and state as the new last values, then puts "value" and "state" into the map just as before. The event payload has the same keys and types, so JS handlers keep working unchanged.

Take rssiDelta 5 with the state staying enabled and readings of -60, -62, -64 and -66. The current code sends all four events. The new code sends -60 because it is the first. It holds back -62 (a difference of 2) and -64 (a difference of 4 from -60), then sends -66 (a difference of 6). If Wi-Fi is then turned off and the next reading is -66 again, that tick is sent because the state went from true to false. With rssiDelta absent, all readings are sent in both the present and new code.

Comments need some care. The header comment describes the event. I add a sentence saying the option exists and that its default keeps every tick. The comment inside run claims each tick sends value and state, which is no longer always true, so it should speak of each tick that is sent. The scheduling comment about the first sample firing immediately stays true, but I note that later samples may be held back when rssiDelta is set.

A getIntValue on a non-numeric "rssiDelta" would throw in the same way a bad "period" does today, which I think is consistent enough and not worth special handling. Zero and negative periods still make Timer.schedule reject the call as before; this feature does not touch that.

Tests should cover four things. With only "period" set, every tick still fires. With a positive rssiDelta, a reading within the threshold of the last sent value is suppressed and one at or beyond it is sent, checking the boundary where the difference equals the threshold. A state flip is sent regardless of RSSI. After close and reopen, the first tick fires again. The existing checks that closing twice is safe and that opening twice leaves only one timer running are unaffected.

@@ -2,7 +2,9 @@
  * Lets JS read the current Wi-Fi connection once through a callback, or poll it on a schedule
  * through a global "wifiListener" event. openWifiListener and closeWifiListener share the timer
  * and timerTask fields. Opening a listener always cancels any previous one first, so at most one
- * timer runs.
+ * timer runs. An optional "rssiDelta" (dBm) makes the listener skip ticks where neither the
+ * enabled state changed nor the RSSI moved that far since the last event; without it every tick
+ * is sent.
  */
 package com.example.wss_wifi;
 
@@ -59,6 +61,10 @@
     public void openWifiListener(JSONObject json){
         //定时器
         int period = json.getIntValue("period");
+        // Optional minimum RSSI change in dBm. Zero or absent keeps one event per tick; a positive
+        // value holds back ticks that change neither the state nor the RSSI by at least this much
+        // since the last event that was sent. Negative values count as zero.
+        final int rssiDelta = Math.max(0, json.getIntValue("rssiDelta"));
 
         Activity activity= (Activity)mWXSDKInstance.getContext();
         final WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
@@ -67,25 +73,33 @@
         closeWifiListener();
         timer = new Timer();
         timerTask = new TimerTask(){
+            // Last RSSI and state sent to JS; null until this task has sent its first event.
+            // Only touched on the Timer thread, and a fresh task starts over on every open.
+            private Integer lastValue = null;
+            private Boolean lastState = null;
+
             @Override
             public void run() {
-                // Runs on the Timer's background thread, not the UI thread. Each tick sends the
-                // RSSI under "value" and whether Wi-Fi is enabled under "state".
-                Map<String, Object> res = new HashMap<>();
+                // Runs on the Timer's background thread, not the UI thread. Each tick that is sent
+                // carries the RSSI under "value" and whether Wi-Fi is enabled under "state".
                 //wifi信号强度
                 int value = wifiManager.getConnectionInfo().getRssi();
+                //wifi网络开启状态
+                boolean state = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+                if(!shouldFire(lastValue,lastState,value,state,rssiDelta)){
+                    return;
+                }
+                lastValue = value;
+                lastState = state;
+                Map<String, Object> res = new HashMap<>();
                 res.put("value",value);
-                //wifi网络开启状态
-                if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
-                    res.put("state",true);
-                }else {
-                    res.put("state",false);
-                }
+                res.put("state",state);
                 mWXSDKInstance.fireGlobalEventCallback("wifiListener",res);
             }
         };
         // period is in seconds, so 3 becomes 3000 ms between samples, and the first sample fires
-        // immediately. Timer.schedule rejects a zero or negative period.
+        // immediately. With rssiDelta set, later samples may be held back. Timer.schedule rejects
+        // a zero or negative period.
         timer.schedule(timerTask,0,period*1000);
     }
     @JSMethod(uiThread = true)
@@ -100,6 +114,21 @@
         }
     }
 
+    /**
+     * Decides whether a listener tick is sent to JS. The first tick and any change of the enabled
+     * state always go out; otherwise the RSSI must have moved by at least rssiDelta dBm since the
+     * last event that was sent. rssiDelta 0 sends every tick.
+     */
+    private static boolean shouldFire(Integer lastValue, Boolean lastState, int value, boolean state, int rssiDelta){
+        if(lastValue==null || lastState==null){
+            return true;
+        }
+        if(lastState != state){
+            return true;
+        }
+        return Math.abs(value-lastValue) >= rssiDelta;
+    }
+
 
 
 }
